Saving a telecom provider applies its clean-up rules (trimmed names, the English name fallback, fee and percent bounds, reset hour and day bounds) separately for updates and for new rows, so a rule changed for one can easily be missed for the other. The audit entry gets no clean-up at all: it quotes the Arabic name as typed, stray spaces included, while the saved row holds the trimmed name. Each rule should be stated once and apply to both kinds of save, and the audit text should quote the name that was stored. Saved provider values must stay the same.

The function has two ways to save a provider. When `existing` is non-null it copies that row with the form values and calls `updateProvider`; otherwise it constructs a `TelecomProviderEntity` with id 0L and hands it to the insert. Both argument lists carry the same clean-up expressions in full: `nameAr.trim()`, the conditional for a blank English name, `maxOf(0L, ...)` for the fixed fee, `coerceIn(0, 5000)` for both percent fields, `coerceIn(0, 23)` for the hour and `coerceIn(1, 28)` for the day. That is seven rules, each written twice.

The two lists agree today, so no stored value is wrong. The weakness is that nothing but care keeps them in agreement. If someone raises the 5000 ceiling in the update list and overlooks the insert list, a provider created with a given percent and then saved again with the same form values ends up with a different number. The compiler says nothing about that, and a test that exercises only one kind of save does not notice either.

One place has already drifted, and it is the audit line. It interpolates `$nameAr`, which is the raw parameter, while both saves store `nameAr.trim()`. The trimmed value exists only as an argument inside each branch, so by the time `logAudit` runs there is no handle on it. I see this as the same problem in another form: the normalised name is never given a name of its own, so the third user of it falls back to the unnormalised one.

My approach is to compute the seven normalised values as locals before the branch and have everything below read them. They share the prefix `stored`, so `storedNameAr` or `storedResetDay` at a call site says plainly that this is what goes into the row. The expressions move over as they are, with one small rewording: the English name becomes `nameEn.trim().ifEmpty { storedNameAr }`, which tests the same trimmed string for emptiness and falls back to the same trimmed Arabic name as the present conditional does.

A more radical option is to drop the two lists and construct one entity for both cases, with `existing?.id ?: 0L` and similar fallbacks for the code and the built-in flag. I decide against it. `existing.copy(...)` keeps every property that is not named in the call, and if the entity has a property outside this list, or gains one later, a fresh construction would silently reset it on every update. The copy is the safer form for updates, so the two lists stay and only the rules inside them are shared. Field names are still repeated, but a repeated field name carries no rule that can diverge.

Another option is a small holder class or a helper function for the normalised form. With one function using the values, that adds a type and a layer of indirection for seven locals. I also leave `code.trim().uppercase(Locale.US)` where it is in the insert path. The update path deliberately ignores the code argument, and lifting the expression to the top would suggest that it matters for both.

Take an update with `nameAr` as " ABC ", `nameEn` as three spaces, `defaultTransferFeePercentBps` as 7500 and `monthlyResetDay` as 31. Under the present lines the row gets "ABC" for both names, 5000 and 28, while the audit text ends in " ABC " with its spaces. Under the new lines the row gets exactly the same four values and the audit text ends in "ABC". An insert with those inputs behaves alike: same row as now, cleaner audit text.

At the lower edges, a fixed fee of -1 is still stored as 0, a reset hour of -3 as 0, and a reset day of 0 as 1. An Arabic name made only of spaces still trims to an empty string, and a blank English name then falls back to that empty string; rejecting such a form is a separate question and I do not touch it. The minimum and maximum fees keep going in as `clampedMinFee` and `clampedMaxFee`. Their names suggest that the bounds are probably applied before the call, so adding a rule for them here would alter behaviour nobody asks for.

The comments need to follow the code. The header says that both branches normalise the same way, which undersells the new arrangement, so it should say that normalising happens once and that the audit text carries the trimmed name. The example about 31 becoming 28 and 7500 becoming 5000 sits in the update branch although it holds for both, so it belongs beside the locals. The note above the audit call gains a sentence on why it quotes the stored name.

For tests, I want one set of messy inputs run through both an update and an insert, with the seven normalised fields compared between the two rows as well as against expected values. A second check should capture the audit text for a padded Arabic name and confirm that it ends in the trimmed form. The only thing a caller can notice is that audit text, and only when the name arrives with surrounding whitespace; the action, the entity type, the id and the returned result are all passed as they are now. Audit entries already written keep whatever spacing they have.

@@ -1,9 +1,10 @@
 /*
- * Builds a provider row from form values and either updates the given existing row or inserts a
- * new one, then writes an audit entry and returns the row id. Both branches normalise the same
- * way. Names are trimmed, and a blank English name falls back to the Arabic one. The fixed fee is
- * floored at zero, and both percent fields are clamped to 0..5000. Reset hour and day are clamped
- * to 0..23 and 1..28. The min and max fees are stored exactly as passed.
+ * Normalises the provider form values once, then either updates the given existing row or inserts
+ * a new one with them, writes an audit entry and returns the row id. Names are trimmed, and a
+ * blank English name falls back to the Arabic one. The fixed fee is floored at zero, and both
+ * percent fields are clamped to 0..5000. Reset hour and day are clamped to 0..23 and 1..28. The
+ * min and max fees are stored exactly as passed. The audit text quotes the trimmed Arabic name,
+ * the same one the row holds.
  */
 package com.example.data.repository
 
@@ -32,27 +33,37 @@
     actorName: String
 ): RepositoryResult<Long> {
 
+    // The normalising rules are applied here, once, so that the update and insert branches cannot
+    // drift apart. For example, a monthlyResetDay of 31 is stored as 28, and a percent value of
+    // 7500 is stored as 5000.
+    val storedNameAr = nameAr.trim()
+    val storedNameEn = nameEn.trim().ifEmpty { storedNameAr }
+    val storedFeeFixedPiasters = maxOf(0L, defaultTransferFeeFixedPiasters)
+    val storedFeePercentBps = defaultTransferFeePercentBps.coerceIn(0, 5000)
+    val storedCommissionPercentBps = defaultCommissionPercentBps.coerceIn(0, 5000)
+    val storedResetHour = dailyResetHour.coerceIn(0, 23)
+    val storedResetDay = monthlyResetDay.coerceIn(1, 28)
+
     val id = if (existing != null) {
         // Updating copies the existing row, so its id and code are kept; the code argument is not
-        // applied on this path. For example, a monthlyResetDay of 31 is stored as 28, and a
-        // percent value of 7500 is stored as 5000.
+        // applied on this path.
         val provider = existing.copy(
-            nameAr = nameAr.trim(),
-            nameEn = if (nameEn.trim().isEmpty()) nameAr.trim() else nameEn.trim(),
+            nameAr = storedNameAr,
+            nameEn = storedNameEn,
             colorHex = colorHex,
             defaultDailyReceiveLimitPiasters = dailyReceiveLimitPiasters,
             defaultDailyTransferLimitPiasters = dailyTransferLimitPiasters,
             defaultMonthlyReceiveLimitPiasters = monthlyReceiveLimitPiasters,
             defaultMonthlyTransferLimitPiasters = monthlyTransferLimitPiasters,
             defaultMaxWalletBalancePiasters = maxBalancePiasters,
-            defaultTransferFeeFixedPiasters = maxOf(0L, defaultTransferFeeFixedPiasters),
-            defaultTransferFeePercentBps = defaultTransferFeePercentBps.coerceIn(0, 5000),
+            defaultTransferFeeFixedPiasters = storedFeeFixedPiasters,
+            defaultTransferFeePercentBps = storedFeePercentBps,
             defaultMinTransferFeePiasters = clampedMinFee,
             defaultMaxTransferFeePiasters = clampedMaxFee,
-            defaultCommissionPercentBps = defaultCommissionPercentBps.coerceIn(0, 5000),
+            defaultCommissionPercentBps = storedCommissionPercentBps,
             countInternalTransfersInLimits = countInternalInLimits,
-            dailyResetHour = dailyResetHour.coerceIn(0, 23),
-            monthlyResetDay = monthlyResetDay.coerceIn(1, 28)
+            dailyResetHour = storedResetHour,
+            monthlyResetDay = storedResetDay
         )
         providerDao.updateProvider(provider)
         provider.id
@@ -61,8 +72,8 @@
         // regardless of the device locale.
         val provider = TelecomProviderEntity(
             id = 0L,
-            nameAr = nameAr.trim(),
-            nameEn = if (nameEn.trim().isEmpty()) nameAr.trim() else nameEn.trim(),
+            nameAr = storedNameAr,
+            nameEn = storedNameEn,
             code = code.trim().uppercase(Locale.US),
             colorHex = colorHex,
             defaultDailyReceiveLimitPiasters = dailyReceiveLimitPiasters,
@@ -70,14 +81,14 @@
             defaultMonthlyReceiveLimitPiasters = monthlyReceiveLimitPiasters,
             defaultMonthlyTransferLimitPiasters = monthlyTransferLimitPiasters,
             defaultMaxWalletBalancePiasters = maxBalancePiasters,
-            defaultTransferFeeFixedPiasters = maxOf(0L, defaultTransferFeeFixedPiasters),
-            defaultTransferFeePercentBps = defaultTransferFeePercentBps.coerceIn(0, 5000),
+            defaultTransferFeeFixedPiasters = storedFeeFixedPiasters,
+            defaultTransferFeePercentBps = storedFeePercentBps,
             defaultMinTransferFeePiasters = clampedMinFee,
             defaultMaxTransferFeePiasters = clampedMaxFee,
-            defaultCommissionPercentBps = defaultCommissionPercentBps.coerceIn(0, 5000),
+            defaultCommissionPercentBps = storedCommissionPercentBps,
             countInternalTransfersInLimits = countInternalInLimits,
-            dailyResetHour = dailyResetHour.coerceIn(0, 23),
-            monthlyResetDay = monthlyResetDay.coerceIn(1, 28),
+            dailyResetHour = storedResetHour,
+            monthlyResetDay = storedResetDay,
             isBuiltIn = false
         )
         // The value returned by insertProvider is the result of this branch, so the id that is
@@ -86,7 +97,8 @@
     }
 
     // The actor id is passed as null here, so only actorName identifies who saved the provider;
-    // the entry is written after the DAO call returns.
-    logAudit(null, actorName, "SAVE_PROVIDER", "TelecomProvider", id, "حفظ إعدادات شركة: $nameAr")
+    // the entry is written after the DAO call returns. It quotes storedNameAr, so the name in the
+    // audit trail is the name in the row.
+    logAudit(null, actorName, "SAVE_PROVIDER", "TelecomProvider", id, "حفظ إعدادات شركة: $storedNameAr")
     return RepositoryResult.Success(id)
 }
